The country code list cannot say where a given country sits. A screen that opens with a preselected code, such as 86, has no way to scroll to that row. It would have to rebuild the header-and-rows layout itself. I want to look up a row position from a phone code, with or without a leading plus, and get -1 when no row matches.

The adapter flattens `labels` into one list. Each section is a header row followed by `count` country rows, and `getItemViewType` and `getCountryAt` both rely on that layout. The only index the adapter exposes is `indexMap`, which maps a section's `index` to the position of its header row. That is enough for a letter sidebar but not for finding one particular country. A caller with a phone code in hand has two options. It can loop from 0 to `getCount()` and call `getItem`, but every `getItem` runs `getItemViewType`, which walks the labels again and writes into `indexMap`, so the loop costs roughly quadratic time and has side effects. Or it can copy the cumulative-offset arithmetic into its own code, where it can drift from the adapter.

I will add a public method that walks `labels` once with the same layout rule and returns the first row whose `phoneCode` equals the requested code. Matching runs over `persons` and not `countries`, because in mode 0 the synthetic China entry exists only in its label's `persons` list. The count and the persons list grow together during grouping, so looping `i` up to `label.count` stays within `persons`. Returning the first match is deliberate. In mode 0, code 86 most likely appears both in the pinned China section and in its letter section, and the pinned row is the one a user expects to see. The rows display codes as `(+86)`, so a caller may pass "+86", and the method strips a single leading plus before comparing.

Here is an example in mode 0 with two countries under A. Today the headers sit at 0 and 2, China is at 1, and the A countries are at 3 and 4, but nothing maps "86" to 1. With the new method, "86" and "+86" both return 1. The phone code of the second A country returns 4, the same position at which `getCountryAt(4)` finds it. A code that no row has, such as "999", returns -1. In mode 1 there is no pinned section, so "86" resolves to China's row inside its letter section, if China is in the list.

An empty or null code returns -1, and so does a call before any labels exist. That happens when the adapter was built with a null list, because `sortAndGroup` returns before creating `labels`. The method only reads `labels`. It leaves `indexMap` and `headerMode` untouched, so calling it between rebinds cannot disturb the sidebar offsets. Existing callers do not change. `setCountries` and `notifyDataSetChanged` behave as before, and the activity can use the result with `setSelection` after setting the countries. I will also add a sentence about the lookup to the class comment.

A test should check that, for every code the method finds, `getCountryAt` at the returned position yields a country with that `phoneCode`. It should also check that mode 0 gives 1 for "86" and that the plus prefix is ignored. Unknown codes and codes looked up before any labels exist should give -1.

@@ -4,7 +4,8 @@
  * countries. With headerMode 0, a synthetic China entry with phone code 86 gets its own first
  * section. That entry is not in countries, so rows and counts are read from the labels' persons
  * lists. Tapping a row posts the country to the handler given at construction, and getItemViewType
- * fills indexMap with header positions as a side effect.
+ * fills indexMap with header positions as a side effect. A country row can also be located by its
+ * phone code, so a screen can scroll to a preselected country.
  */
 package com.lorvelix.ui.adapter;
 
@@ -350,6 +351,31 @@
         return i;
     }
 
+    /**
+     * Returns the list position of the first country row whose phoneCode equals the given code, or
+     * -1 when none matches or no labels exist yet. A leading plus sign is ignored. Rows are walked
+     * in the same header-then-persons layout as getCountryAt, so in mode 0 code 86 resolves to the
+     * China entry at position 1.
+     */
+    public int findPositionByPhoneCode(String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode) || labels == null)
+            return -1;
+        String code = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        int position = 0;
+        for (CountryLabel label : labels) {
+            // step over this section's header row
+            position++;
+            for (int i = 0; i < label.count; i++) {
+                Country country = label.persons.get(i);
+                if (country != null && code.equals(country.phoneCode)) {
+                    return position + i;
+                }
+            }
+            position += label.count;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v;
